The reserved-orders screen shows the number of waiting orders in its title, but when refreshing that number fails, nothing happens. The old count stays and looks current, so staff may trust a wrong number, and nothing on the screen lets them ask for the count again.

When a refresh brings no usable count, keep the last known number but show beside it that tapping will retry. Tapping the title should refresh the count at any time and show that a refresh is running. A late failure must not cast doubt on a newer count. Successful automatic refreshes should look as they do today.

The title is the only place where this screen states how many reserved orders are waiting, and it is drawn from `yddCount`. The count starts from the launching Bundle and is then refreshed from the server on every `onResume` and whenever a `NoDataEvent` arrives. The main drawer and the other order screen both start this activity with a bundle, so the first number is only as fresh as what the caller held. Everything after that depends on the refresh working.

When the refresh does not work, the present code is silent in every branch. `onFailure` has an empty body. An unsuccessful HTTP response is closed and forgotten. An empty body is skipped. In the handler, a `resultcode` other than "0" or an empty `waitReadyCount` leaves the title alone. Keeping the old number is sensible, because it is still the best one available, but nothing tells the reader that the number has not been confirmed.

Two more paths end badly. `JSON.parseObject` is called directly in `onResponse`, so a body that is not valid JSON, such as an error page sent with a success status, throws an unchecked exception on the OkHttp thread, which most likely takes the app down. An `IOException` while reading the body escapes `onResponse` as well, and OkHttp does not follow that with a call to `onFailure`. If I am going to claim that a failed refresh is shown, both have to count as failures too.

Take a concrete case. The title reads 预定单(3) and the connection drops during a refresh. Under the present lines `onFailure` does nothing and the title still reads 预定单(3), exactly as it would after a reply confirming three orders. Under the new lines the failure reaches `mHandler`, and the title becomes 预定单(3) 点击重试. The number is kept, and the words after it say both that something went wrong and what to do about it.

A second case is a well-formed reply whose `resultcode` is "1". Today the handler's first inner condition is false and the method ends without touching the title. With the change, the same reply takes the failure route and produces the same retry hint. A reply with `resultcode` "0" and a count of "5" gives 预定单(5) in both versions, with no extra text, so the ordinary path looks the same.

I considered a toast from `onFailure` instead. It would be smaller, but it disappears after a moment while the doubtful number stays, and it would pop up for automatic refreshes the user never asked for. Since the uncertainty belongs to the number, the sign belongs next to the number and should last until a good count replaces it. Automatic retries on a timer are another option, but they bring a schedule to stop and restart with the screen, and a tap is enough here.

For the tap I use the title itself. The activity already passes itself as the click listener for `backIv`, and clicks arrive in `widgetClick`, so `titleTv` can follow the same route. I compare the clicked view with the `titleTv` field rather than adding a case to the switch, because the field is already in use in these lines and I do not have to assume the name of its resource id. The back button's case stays as it is.

A tap needs some feedback, otherwise a slow network makes it look ignored. So the title has three states: normal, refreshing and outdated. A tap moves it to refreshing, which shows 预定单(3) 刷新中…, and a further tap during that state is ignored so that impatient tapping does not pile up requests. Automatic refreshes do not enter this state. They happen every time the screen resumes, and flashing text each time would be noise.

The awkward part is that requests can overlap. Resuming the screen and receiving an event shortly afterwards sends two, and their results can land in either order. If the second succeeds with "4" and the first then times out, marking the title outdated would cast doubt on a good number. I therefore number the requests, carry the number in `arg1` of the message, and let a failure count only when it belongs to the newest request.

The same rule also settles the refreshing state. If a tapped request is overtaken by an automatic one, the tapped one's failure is ignored, but the newer request is still out and its own outcome moves the title on. This does rest on every request ending in one of the two callbacks. `doPost` presumably hands the callback straight to OkHttp, which behaves that way, but that should be checked, because a call dropped silently would leave the refreshing text up until the next refresh finishes.

Successful replies I treat differently from failures: any usable count is applied whichever request it came from, as happens now, and it clears the hint. Discarding successes from older requests would also be defensible, but it would change which numbers reach the title today, and it could throw away the only good answer when the newest request has failed. The cost is that an older success can take away the refreshing text a little early, which I accept.

Threading stays simple. The counter and the state are read and written only on the main thread: the request number is taken when `getOrderCount` starts, copied into a final local for the callback, and compared again inside `mHandler`. The OkHttp thread only reads or parses the body and posts a message. All posting goes through one small helper, so the success and failure paths cannot differ in how they fill the message.

On the worker side I gather the result into one local that stays null when the body is empty, cannot be read or cannot be parsed, and send a success message only when it is not null. The handler then also checks that the inner result bean exists before asking it for the count. With `resultcode` "0" and no result object, the present lines would throw a null pointer exception on the main thread. Such a reply has no usable count, so it belongs with the other failures.

All title text now comes from one method, used by `initView` and by the handler, so the label and the hints cannot drift apart. A test should pin that a count of "3" followed by a connection error keeps the 3 and shows the hint, that a malformed body does the same without an exception, and that a later good reply removes the hint. It should also deliver an older failure after a newer success and expect a plain title, and tap twice during one refresh and expect a single request. The hint's length against the title's width is worth a look on a narrow device.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of orders of type WAIT_PREPARE inside content_ll and keeps the title showing how
  * many such orders exist. The count starts from the launching Bundle and is drawn into the title
- * in initView. It is then refreshed from the server on every onResume and whenever a NoDataEvent
- * arrives over EventBus. The network reply comes back on an OkHttp thread and is handed to
- * mHandler, which updates yddCount and the title on the main thread. EventBus registration in
+ * in initView. It is then refreshed from the server on every onResume, whenever a NoDataEvent
+ * arrives over EventBus, and when the user taps the title. The outcome comes back on an OkHttp
+ * thread and is handed to mHandler, which updates yddCount and the title on the main thread. If
+ * no usable count came back, the last known one stays with a hint to tap. EventBus registration in
  * initView is paired with unregistration in onDestroy.
  */
 package com.norsalia.shop.activitys.order;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.base.BaseActivity;
 import com.norsalia.shop.base.BaseFragment;
@@ -62,12 +64,27 @@
      */
     private String yddCount = "0";
     private static final int GET_ORDERS_COUNT_SUCCESS = 0x00;
+    private static final int GET_ORDERS_COUNT_FAILED = 0x01;
+
+    /**
+     * What the title says about the count besides the number: nothing, that a refresh asked for by
+     * the user is running, or that the newest refresh brought no usable count.
+     */
+    private static final int COUNT_NORMAL = 0;
+    private static final int COUNT_REFRESHING = 1;
+    private static final int COUNT_OUTDATED = 2;
+    private int countState = COUNT_NORMAL;
+    /**
+     * Number of the newest count request. Used on the main thread only.
+     */
+    private int countRequestId = 0;
 
     /**
      * Created on the thread that builds the activity, so its messages run on the main thread,
-     * where the title may be changed. A reply changes the title only when resultcode is "0" and
+     * where the title may be changed. A reply changes the count only when resultcode is "0" and
      * waitReadyCount is non-empty. For example, a count of "3" puts (3) after the label; otherwise
-     * the previous count stays.
+     * the previous count stays and the refresh is treated as failed. arg1 holds the number of the
+     * request that the message belongs to.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,13 +92,17 @@
             super.handleMessage(msg);
             if (msg.what == GET_ORDERS_COUNT_SUCCESS) {
                 OrdersCountResult result = (OrdersCountResult) msg.obj;
-                if ("0".equals(result.getResultcode())) {
-                    OrdersCountResult.OrderCountBean resultBean = result.getResult();
-                    if (!TextUtils.isEmpty(resultBean.getWaitReadyCount())) {
-                        yddCount = resultBean.getWaitReadyCount();
-                        titleTv.setText("预定单(" + yddCount + ")");
-                    }
+                OrdersCountResult.OrderCountBean resultBean = result.getResult();
+                if ("0".equals(result.getResultcode()) && resultBean != null
+                        && !TextUtils.isEmpty(resultBean.getWaitReadyCount())) {
+                    yddCount = resultBean.getWaitReadyCount();
+                    countState = COUNT_NORMAL;
+                    updateTitle();
+                } else {
+                    markCountOutdated(msg.arg1);
                 }
+            } else if (msg.what == GET_ORDERS_COUNT_FAILED) {
+                markCountOutdated(msg.arg1);
             }
         }
     };
@@ -105,7 +126,8 @@
         if (TextUtils.isEmpty(yddCount)) {
             yddCount = "0";
         }
-        titleTv.setText("预定单(" + yddCount + ")");
+        updateTitle();
+        titleTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
     }
 
@@ -131,6 +153,10 @@
 
     @Override
     public void widgetClick(View v) {
+        if (v == titleTv) {
+            refreshCountByHand();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -155,32 +181,82 @@
         }
     }
 
+    /**
+     * Unlike the automatic refreshes, this one shows in the title that it is running. Further taps
+     * are ignored until it has ended.
+     */
+    private void refreshCountByHand() {
+        if (countState == COUNT_REFRESHING) {
+            return;
+        }
+        countState = COUNT_REFRESHING;
+        updateTitle();
+        getOrderCount();
+    }
+
     private void getOrderCount() {
+        final int requestId = ++countRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("shopId", ContactUtils.SHOPID);
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", "shoporder", "queryFourOrderCount", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendCountMessage(GET_ORDERS_COUNT_FAILED, requestId, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                OrdersCountResult result = null;
                 if (response.isSuccessful()) {
                     // This runs on an OkHttp worker thread, so the body is parsed here and only
                     // the parsed result goes to the main thread through mHandler.
-                    final String body = response.body().string();
-                    if (!TextUtils.isEmpty(body)) {
-                        Message obtain = mHandler.obtainMessage();
-                        obtain.what = GET_ORDERS_COUNT_SUCCESS;
-                        obtain.obj = JSON.parseObject(body, OrdersCountResult.class);
-                        obtain.sendToTarget();
+                    try {
+                        final String body = response.body().string();
+                        if (!TextUtils.isEmpty(body)) {
+                            result = JSON.parseObject(body, OrdersCountResult.class);
+                        }
+                    } catch (IOException | JSONException e) {
+                        // result stays null, which is reported as a failed refresh below
                     }
                 } else {
                     response.close();
                 }
+                if (result != null) {
+                    sendCountMessage(GET_ORDERS_COUNT_SUCCESS, requestId, result);
+                } else {
+                    sendCountMessage(GET_ORDERS_COUNT_FAILED, requestId, null);
+                }
             }
         });
+    }
+
+    private void sendCountMessage(int what, int requestId, OrdersCountResult result) {
+        Message obtain = mHandler.obtainMessage();
+        obtain.what = what;
+        obtain.arg1 = requestId;
+        obtain.obj = result;
+        obtain.sendToTarget();
+    }
+
+    /**
+     * Only the newest request may put the count in doubt: an older one can fail late, after a
+     * newer one has already brought a good count.
+     */
+    private void markCountOutdated(int requestId) {
+        if (requestId == countRequestId) {
+            countState = COUNT_OUTDATED;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String title = "预定单(" + yddCount + ")";
+        if (countState == COUNT_REFRESHING) {
+            title += " 刷新中…";
+        } else if (countState == COUNT_OUTDATED) {
+            title += " 点击重试";
+        }
+        titleTv.setText(title);
     }
 
     @Override
